Code that consumes proposal digests has no shared way to ask whether a proposal has aged past a limit. Each caller reads the raw age in days and must handle NaN itself. Add a per-item age check with a sensible default limit, so staleness is judged the same way everywhere.

Today the item only carries `ageDays` as a plain double. The deserialization constructor sets it to 0.0 when bit 256 is absent, and otherwise keeps whatever arrived, which can include NaN. Nothing on the class answers the question a digest consumer actually cares about: has this proposal been sitting too long? Every consumer has to repeat the comparison and make its own choices about NaN and about whether the limit is inclusive. That is how two views of the same digest end up disagreeing.

I want two things on the item. The first is an explicit check against a caller-chosen number of days. The second is a no-argument variant backed by a public constant of 30 days, so the common case needs no magic number. I compare with a plain `>` rather than `Double.compare`, even though `equals` uses `Double.compare` for `ageDays`. `Double.compare` ranks NaN above every value, so an item with an unknown age would count as older than anything. With `>`, NaN is never older, which is the safer reading for an unknown age.

Some edge cases matter. The limit is strict: an item aged exactly 30.0 is not stale, but 30.5 is. A defaulted `ageDays` of 0.0 is never older than any valid threshold. A NaN or negative threshold is a caller mistake, so I reject it with an IllegalArgumentException naming the value instead of silently returning false. Positive infinity is an allowed threshold and makes every finite age report false.

Both additions are a static constant and instance methods, not properties. The serializer addresses the ten elements by index and the constructor signature is untouched, so encoding and decoding are unaffected. `equals`, `hashCode` and `toString` still cover the same ten fields. A test should pin down these cases:
- `ageDays` 45.5 with a threshold of 30.0 gives true.
- `ageDays` 30.0 with the default gives false.
- A NaN age gives false.
- An item built with seenMask 513, whose age defaults to 0.0, gives false.
- Thresholds of -1.0 or NaN throw.

@@ -36,6 +36,8 @@
     * slots are null.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+   /** Age in days past which isStale() reports a proposal as stale. */
+   public static final double STALE_AFTER_DAYS = 30.0;
 
    // Deserialization constructor: each bit of seenMask marks a property that was present.
    public ProposalDigestItem(int seenMask, String proposalId, String title, String current, String proposed, ProposalScopes scopes, List protectedAreas, String intent, List evidence, double ageDays, String proposalHash) {
@@ -104,6 +106,22 @@
          this.proposalHash = proposalHash;
       }
 
+   }
+
+   /**
+    * Reports whether ageDays is strictly greater than maxAgeDays. A NaN ageDays is never older.
+    * maxAgeDays must be a non-negative number.
+    */
+   public final boolean isOlderThan(double maxAgeDays) {
+      if (Double.isNaN(maxAgeDays) || maxAgeDays < 0.0) {
+         throw new IllegalArgumentException("maxAgeDays must be a non-negative number: " + maxAgeDays);
+      }
+      return this.ageDays > maxAgeDays;
+   }
+
+   /** Reports whether this proposal is older than STALE_AFTER_DAYS. */
+   public final boolean isStale() {
+      return this.isOlderThan(STALE_AFTER_DAYS);
    }
 
    @Override
